The chart helpers can only draw one series. The line chart always shows a single filled red power curve, and the bar chart always shows one set of bars in the theme colour. Comparing two days, or two devices, on one chart is not possible, although each method already collects its data sets in a list. Both charts should accept several series over shared x values, each with its own legend label and colour. The current calls must keep drawing exactly what they draw today.

Each method builds exactly one data set and wraps it in a list before handing it to the chart data. In getLineChart, `dataSets` is an `ArrayList<LineDataSet>` that only ever receives `lds`. In getBarChart, `dataSets` is an `ArrayList<BarDataSet>` that only ever receives `bds`. The chart data constructors, `new LineData(xVals, dataSets)` and `new BarData(xVals, dataSets)`, already take a list. So the library side is ready for more than one series, and the limit sits only in how these helpers fill that list.

Everything that makes a second series impossible is fixed after the loops. The line set is labelled `context.getString(R.string.label_chart_power_curve)` and coloured `Color.RED`, with fill switched on. The bar set is labelled with `axisLabel` and coloured from `R.color.colorPrimary`. A caller who wants to show yesterday's curve next to today's has no way to ask for that. They would have to build the chart by hand and copy the axis and animation setup.

I want a multi-series form of each method. It takes the shared x array, a `float[][]` with one row of values per series, and parallel arrays of legend labels and colours. The existing signatures stay as thin wrappers that pass a single row, their current label and their current colour. This keeps every present caller compiling and getting the same chart. The three-argument getLineChart and the four-argument getBarChart do not clash with the new overloads, because `float[]` and `float[][]` are different parameter types.

I considered another approach: keep one method per chart and add a parameter that carries a list of prepared data sets. I reject it because it pushes the library's types onto callers. It would also let them skip the divide-by-1000 scaling and the `setDrawValues(false)` setting that the helpers apply to every set. With plain arrays, the helper still owns all the styling, and the only thing the caller chooses is which values, which name and which colour.

Inside the line chart, I split the current single loop into two parts. The x labels are built once: `String.valueOf((int) (x[i] / 6))` per index, with the existing truncation comment kept beside it. Then an outer loop runs over the rows. For each row it builds a fresh entry list with `new Entry(y[i] / 1000, i)` for every index of x, creates a `LineDataSet` with `labels[s]`, and applies the same value, circle, colour and fill settings as today. The labels must come out of the per-series loop, because building them inside it would add duplicates to `xVals` for every series.

Fill needs a decision. Today the single curve is filled red. With several filled curves, whichever is drawn last covers the ones under it, so the comparison would be unreadable. I set `setDrawFilled(ys.length == 1)`. The single-series wrapper therefore still gets a filled curve, and comparisons get plain lines in their own colours. `setFillColor` is still set per series, so the single case keeps a red fill. `setDrawCircles(false)` and `setDrawValues(false)` apply to every series as they do now.

The bar chart gets the same treatment. Labels come from `String.valueOf(x[i])` once, and each row becomes its own `BarDataSet` holding `new BarEntry(y[i], i)` entries, with `labels[s]` and `colors[s]`. When a `BarData` holds several data sets, the library draws them as side-by-side bars in a group at each x index, which is the natural shape for comparing years or months. The comment about `colorPrimary` moves to the wrapper, because that is where the theme colour now comes from. Left where it is, next to a `colors[s]` call, it would be wrong.

The label rule also needs a wording fix. The condition `x.length <= 12` stays exactly as it is, so the 13-element case still leaves the axis default, and `getLabelsToSkip()` still reports -1 there. But the comment says "12 or fewer bars", which stops being true once each x value can carry several bars. I reword it to talk about x values, which is what the condition actually counts.

The array lengths need a clear rule. Each row follows the existing rule. The inner loop reads `y[i]` for every index of x, so a short row throws ArrayIndexOutOfBoundsException, and extra values in a row are ignored, just as the javadoc above getLineChart says. The labels and colours arrays, though, are new, and a mismatch there would otherwise surface as an index error deep inside the loop. A small shared check runs before the chart is created. It throws IllegalArgumentException when there are no rows, or when `labels` or `colors` does not have one entry per row. An empty `ys` is rejected rather than turned into an empty chart, because a comparison call with nothing to compare is almost certainly a caller mistake. The single-series wrappers always pass one row, one label and one colour, so they never hit this check. Their behaviour, including the exception for a short y, is unchanged.

Take the line call `getLineChart(context, new float[]{36, 42, 48}, new float[]{500, 1500, 2250})` as an example. Today it yields labels "6", "7", "8" and one filled red set with values 0.5, 1.5 and 2.25. With the new code the wrapper passes `{{500, 1500, 2250}}`, the power-curve label and `Color.RED`, and the result is identical: one data set, filled, red, with the same labels and values. Now call the new form with the same x and the rows `{500, 1500, 2250}` and `{1000, 1000, 1000}`, labels "Today" and "Yesterday", and colours red and blue. The labels are again "6", "7" and "8", but the chart holds two unfilled sets, one with 0.5, 1.5 and 2.25 and one with 1, 1 and 1.

For bars, `getBarChart(context, new int[]{2024, 2025, 2026}, new float[]{10, 20, 30}, "kWh")` still produces one set called "kWh" in the theme colour, with labels "2024", "2025" and "2026", and every label is drawn because there are three x values. With two rows, each year gets a pair of bars, and the legend shows the two labels the caller supplied.

The axis position, scaling, visible range, `moveViewToX(18)`, animations and `invalidate()` all sit after the data is built, and nothing about them depends on how many sets there are. So they carry over without change. The header comment at the top of the file describes the two charts as single-series. I extend it to mention the comparison forms while keeping its statement about index positions and labels, which still holds.

A test should pin down several things. The three-argument line call should still give one data set that is filled and red. A two-row call should give two data sets, neither filled, with colours and labels in row order. The x labels should appear once, not once per series. A bar call with two rows should give two data sets. Mismatched label or colour counts, and an empty `ys`, should throw IllegalArgumentException. The 13-value bar case should still report -1 labels to skip.

@@ -1,7 +1,9 @@
 /*
  * Builds MPAndroidChart views from parallel arrays. getLineChart draws a filled red curve with
- * hour labels, and getBarChart draws one bar per value with integer labels. Both walk the arrays
- * by index: the index becomes the entry's x position and the matching x element becomes its label.
+ * hour labels, and getBarChart draws one bar per value with integer labels. Each also has a
+ * multi-series form that draws one curve, or one bar per group, for every row of values, so
+ * series can be compared over shared x labels. All forms walk the arrays by index: the index
+ * becomes the entry's x position and the matching x element becomes its label.
  * Each then sets axis options, starts an animation and returns a view whose LinearLayout
  * parameters make it fill its parent.
  */
@@ -34,6 +36,19 @@
      * shorter y throws ArrayIndexOutOfBoundsException, and any extra values are ignored.
      */
     static public LineChart getLineChart(Context context, float[] x, float[] y) {
+        return getLineChart(context, x, new float[][]{y},
+                new String[]{context.getString(R.string.label_chart_power_curve)},
+                new int[]{Color.RED});
+    }
+
+    /**
+     * Draws one curve per row of ys over the shared x values, so several days or devices can be
+     * compared on one chart. labels and colors need one entry per row, and each row follows the
+     * same length rule as y above. Only a single curve is filled, because overlapping fills would
+     * hide the curves behind them.
+     */
+    static public LineChart getLineChart(Context context, float[] x, float[][] ys, String[] labels, int[] colors) {
+        checkSeries(ys.length, labels, colors);
         LineChart mLineChart = new LineChart(context);
         mLineChart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Hardware acceleration is turned off only on API levels below 18; newer devices keep the
@@ -43,28 +58,33 @@
         }
 
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
-        List<Entry> le = new ArrayList<>();
-        Entry e;
         ArrayList<String> xVals = new ArrayList<>();
         for (int i = 0; i < x.length; i++) {
-            // Each y value is divided by 1000 before plotting, so 2500 is drawn as 2.5. The loop
-            // index, not x, is the entry position.
-            e = new Entry(y[i] / 1000, i);
             // The float quotient is cast to int, which truncates: x = 75 gives 12.5 and the label
             // "12".
             xVals.add(String.valueOf((int) (x[i] / 6)));//每10分钟一个点，6个点为1h
-            le.add(e);
         }
-        LineDataSet lds = new LineDataSet(le, context.getString(R.string.label_chart_power_curve));
+        for (int s = 0; s < ys.length; s++) {
+            float[] y = ys[s];
+            List<Entry> le = new ArrayList<>();
+            Entry e;
+            for (int i = 0; i < x.length; i++) {
+                // Each y value is divided by 1000 before plotting, so 2500 is drawn as 2.5. The loop
+                // index, not x, is the entry position.
+                e = new Entry(y[i] / 1000, i);
+                le.add(e);
+            }
+            LineDataSet lds = new LineDataSet(le, labels[s]);
 
-        lds.setDrawValues(false);//设置不绘制value值
+            lds.setDrawValues(false);//设置不绘制value值
 
-        lds.setDrawFilled(true);
-        lds.setDrawCircles(false);
-        lds.setColor(Color.RED);
-        lds.setFillColor(Color.RED);
+            lds.setDrawFilled(ys.length == 1);
+            lds.setDrawCircles(false);
+            lds.setColor(colors[s]);
+            lds.setFillColor(colors[s]);
 
-        dataSets.add(lds);
+            dataSets.add(lds);
+        }
 
         LineData data = new LineData(xVals, dataSets);
 
@@ -96,27 +116,42 @@
      * arrays give a chart with no bars.
      */
     static public BarChart getBarChart(Context context, int[] x, float[] y,String axisLabel) {
+        // Bars take the colorPrimary resource, so the chart follows the app's theme color rather
+        // than a fixed one.
+        return getBarChart(context, x, new float[][]{y}, new String[]{axisLabel},
+                new int[]{context.getResources().getColor(R.color.colorPrimary)});
+    }
+
+    /**
+     * Draws one bar data set per row of ys, grouped side by side at each x value. labels and
+     * colors need one entry per row, and each row needs at least x.length values.
+     */
+    static public BarChart getBarChart(Context context, int[] x, float[][] ys, String[] labels, int[] colors) {
+        checkSeries(ys.length, labels, colors);
         BarChart mBarChart = new BarChart(context);
         mBarChart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
-        List<BarEntry> le = new ArrayList<>();
-        BarEntry e;
         ArrayList<String> xVals = new ArrayList<>();
         for (int i = 0; i < x.length; i++) {
-            e = new BarEntry(y[i], i);
             xVals.add(String.valueOf(x[i]));
-            le.add(e);
         }
-        BarDataSet bds = new BarDataSet(le, axisLabel);
+        for (int s = 0; s < ys.length; s++) {
+            float[] y = ys[s];
+            List<BarEntry> le = new ArrayList<>();
+            BarEntry e;
+            for (int i = 0; i < x.length; i++) {
+                e = new BarEntry(y[i], i);
+                le.add(e);
+            }
+            BarDataSet bds = new BarDataSet(le, labels[s]);
 
-        bds.setDrawValues(false);//设置不绘制value值
+            bds.setDrawValues(false);//设置不绘制value值
 
-        // Bars take the colorPrimary resource, so the chart follows the app's theme color rather
-        // than a fixed one.
-        bds.setColor(context.getResources().getColor(R.color.colorPrimary));
+            bds.setColor(colors[s]);
 
-        dataSets.add(bds);
+            dataSets.add(bds);
+        }
 
         BarData data = new BarData(xVals, dataSets);
 
@@ -128,8 +163,8 @@
         mBarChart.setDescription("");
 
         mBarChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        // With 12 or fewer bars, every label is drawn. With more bars, the axis keeps its default
-        // label skipping.
+        // With 12 or fewer x values, every label is drawn, however many series share them. With
+        // more x values, the axis keeps its default label skipping.
         if (x.length <= 12) {
             mBarChart.getXAxis().setLabelsToSkip(0);
         }
@@ -143,4 +178,14 @@
 
         return mBarChart;
     }
+
+    private static void checkSeries(int count, String[] labels, int[] colors) {
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one series is required");
+        }
+        if (labels.length != count || colors.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " labels and colors, got "
+                    + labels.length + " and " + colors.length);
+        }
+    }
 }
